The round-trip test for the payment schedule service leaves gaps. The schedule stub returns a single row, so nothing shows that several rows come back in their original order. The row's order code, the echoed year and the schedule result code are never checked. The case search is only tried with withSchd set to true, so the empty-parameter answer for a false flag is never seen crossing the wire. I want these paths covered, with one stub serving all the cases, so that a binding change that reorders, drops or defaults these values fails a test.

Right now the test class has one test method that builds an anonymous CasemanPymtSchdService inside its own body. It serves that stub through CxfEndpoint and calls both operations through the client proxy. The schedule stub echoes schdNo and schdYr and sets the due date. It attaches a list built with Collections.singletonList holding one CasemanSchdBdDTO with order code "FINE" and amount 250.50. The case stub copies ptyName and caseSerNo and sets resultCd to RETURN_CODE_OK when isWithSchd() is true, and to RETURN_CODE_EMPTY_PARAMETER otherwise.

The client side checks less than the stub supplies. It checks schdNo, the due date and the amount of the first row. It never looks at schdYr, at getOrdrCd(), at the result code of the schedule search, or at how many rows came back. A list with one element also cannot show ordering. If the binding reversed or merged repeated elements, a singleton would hide it. On the case side only the true branch is used. The stub already has an answer for false, but no test sends false, so the EMPTY_PARAMETER code never goes over the wire.

The first thing to settle is where the stub lives, because a second test method needs the same service. Copying the anonymous class into a second method would put two copies of the fixture in one file, and they could drift apart. A private static factory method, stub(), returning the anonymous class keeps one source. It also keeps the indentation of the anonymous body as it is: the old local declaration sat two tabs deep, and so does the new return statement. The stub only touches the static DUE field, the service's return-code constants and its own arguments, so it can be static. Each test then passes stub() straight to the CxfEndpoint constructor.

For ordering, I give the schedule a second row with order code "COSTS" and amount 1200.00. I build the list with asList, which the file already imports statically. The first test then checks that exactly two rows arrive, that "FINE" comes first and "COSTS" second, and that both amounts keep their scale. Today the client sees one row: "FINE" at 250.50. After the change it sees two: index 0 is "FINE" at 250.50 and index 1 is "COSTS" at 1200.00. An assertion of new BigDecimal("1200.00") fails if the value comes back as 1200 or 1.2E+3, the same way the existing scale check does for 250.50. Collections stays imported, because the schedule and case lists are still singletons.

I also keep the whole schedule result in a local variable instead of chaining straight into getCasemanSchds().get(0). That lets me assert its result code is 0, matching how the case result code is already checked. I add an assertion for schdYr equal to 2024, which the stub echoes but nobody reads today. schdNo is already compared against Integer.valueOf(8), and schdYr is set and echoed the same way, so it is probably an Integer as well. Comparing it with Integer.valueOf(2024) follows the existing pattern.

The second test covers the false flag. It sends the same party name and serial number with setWithSchd(false) and expects the result code to equal RETURN_CODE_EMPTY_PARAMETER. The anonymous class reaches those constants unqualified, so they are probably static members of CasemanPymtSchdService. The test sits in the service's own package, so qualifying them through the service type should work from the test method. I wrap the constant in Integer.valueOf so the comparison matches the Integer that getResultCd() returns, as the existing zero check does. The test also confirms the party name and serial number still come back, because the stub fills the case regardless of the flag.

This matters because of how a lost boolean behaves. If the flag were dropped on the wire, the server would see false, and the first test's 0 would catch that. A binding that wrote true unconditionally, or a server that never reached the empty-parameter branch, would go unnoticed with only the true case. With both directions pinned, withSchd true gives 0 and withSchd false gives the empty-parameter code. Together they show the flag's value really decides the answer on the far side.

I leave the message part assertions in the first test as they are. They describe the WSDL for both operations and do not depend on the request's content. Repeating them in the second test would add no coverage. The second test opens its own endpoint through try-with-resources, like the first, so each test starts and closes its server independently.

Some comments become wrong and need rewording. The stub's comment says the 0 "checked below" shows the flag crossed as true. Once the stub moves into its own method, "below" no longer points at a check in the same method. The comment should say which test checks which branch. The file header describes one test and only the case where the flag is true, so it needs to mention the two rows and the second test. The new factory method gets a short javadoc stating that the row order is fixed and that the case result code depends on withSchd, because the tests rely on both.

The edge cases here are mostly about the binding. An empty list is not tried, because the stub always returns rows, and adding a null-list path would mean changing the fixture for a behaviour nothing here defines. The due date keeps its millisecond comparison as before. The new amount 1200.00 has trailing zeros on purpose, the same trap as 250.50, so both rows test scale.

Nothing outside the test changes. The service interface, the DTOs and CxfEndpoint are used only through calls the file already makes: setters, getters, client() and parts(). The one new library call is asList, and the file already imports it statically.

@@ -1,9 +1,10 @@
 /*
  * Serves both operations of CasemanPymtSchdService from an anonymous stub over CxfEndpoint and
- * calls them through the proxy. The schedule call checks that a nested list of rows, a BigDecimal
- * amount and a due date cross the SOAP trip intact. The case call checks that the withSchd flag
- * arrives, since the stub answers 0 only when it is true. The final assertions fix the part names
- * of all four messages.
+ * calls them through the proxy. The schedule call checks that a nested list of two rows keeps its
+ * order, and that their codes, BigDecimal amounts, the echoed number and year and a due date cross
+ * the SOAP trip intact. The case calls check that the withSchd flag arrives in both directions,
+ * since the stub answers 0 only when it is true and the empty-parameter code when it is false.
+ * The final assertions of the first test fix the part names of all four messages.
  */
 package hk.dalmevo.icmspay.webservice.caseman;
 
@@ -34,21 +35,28 @@
 	 */
 	private static final Date DUE = new GregorianCalendar(2024, 5, 30).getTime();
 
-	@Test
-	public void findsSchedulesAndCasesWithTheirNestedRows() throws Exception {
-		CasemanPymtSchdService service = new CasemanPymtSchdService() {
+	/**
+	 * Answers both operations from fixed data. A schedule always carries the rows FINE and COSTS
+	 * in that order, and a case search answers 0 only when withSchd is true.
+	 */
+	private static CasemanPymtSchdService stub() {
+		return new CasemanPymtSchdService() {
 			@Override
 			public CasemanPymtSchdsSearchResult getCasemanPymtSchds(CasemanPymtSchdSearchDTO search) {
 				CasemanSchdBdDTO row = new CasemanSchdBdDTO();
 				row.setOrdrCd("FINE");
 				row.setOrdrCdAmt(new BigDecimal("250.50"));
+				// A second row lets the client see that the nested list keeps its order.
+				CasemanSchdBdDTO costs = new CasemanSchdBdDTO();
+				costs.setOrdrCd("COSTS");
+				costs.setOrdrCdAmt(new BigDecimal("1200.00"));
 				CasemanSchdDTO schd = new CasemanSchdDTO();
 				// Echoing the requested number and year lets the client see that its criteria
 				// arrived.
 				schd.setSchdNo(search.getSchdNo());
 				schd.setSchdYr(search.getSchdYr());
 				schd.setSchdDueDate(DUE);
-				schd.setCasemanSchdBds(Collections.singletonList(row));
+				schd.setCasemanSchdBds(asList(row, costs));
 				CasemanPymtSchdsSearchResult result = new CasemanPymtSchdsSearchResult();
 				result.setResultCd(RETURN_CODE_OK);
 				result.setCasemanSchds(Collections.singletonList(schd));
@@ -61,23 +69,36 @@
 				found.setPtyName(search.getPtyName());
 				found.setCaseSerNo(search.getCaseSerNo());
 				CasemanCasesSearchResult result = new CasemanCasesSearchResult();
-				// A false withSchd would give RETURN_CODE_EMPTY_PARAMETER, so the 0 checked below
-				// shows that the flag crossed the wire as true.
+				// A false withSchd gives RETURN_CODE_EMPTY_PARAMETER, so the 0 checked in the first
+				// test shows that the flag crossed the wire as true, and the second test checks
+				// that a false flag brings that code back.
 				result.setResultCd(search.isWithSchd() ? RETURN_CODE_OK : RETURN_CODE_EMPTY_PARAMETER);
 				result.setCasemanCases(Collections.singletonList(found));
 				return result;
 			}
 		};
-		try (CxfEndpoint<CasemanPymtSchdService> endpoint = new CxfEndpoint<>(CasemanPymtSchdService.class, service)) {
+	}
+
+	@Test
+	public void findsSchedulesAndCasesWithTheirNestedRows() throws Exception {
+		try (CxfEndpoint<CasemanPymtSchdService> endpoint = new CxfEndpoint<>(CasemanPymtSchdService.class, stub())) {
 			CasemanPymtSchdSearchDTO schdSearch = new CasemanPymtSchdSearchDTO();
 			schdSearch.setSchdNo(8);
 			schdSearch.setSchdYr(2024);
-			CasemanSchdDTO schd = endpoint.client().getCasemanPymtSchds(schdSearch).getCasemanSchds().get(0);
+			CasemanPymtSchdsSearchResult schds = endpoint.client().getCasemanPymtSchds(schdSearch);
+			assertEquals(Integer.valueOf(0), schds.getResultCd());
+			CasemanSchdDTO schd = schds.getCasemanSchds().get(0);
 			assertEquals(Integer.valueOf(8), schd.getSchdNo());
+			assertEquals(Integer.valueOf(2024), schd.getSchdYr());
 			assertEquals(DUE, schd.getSchdDueDate());
-			// BigDecimal.equals counts scale, so the amount must arrive as 250.50 and not as
-			// 250.5.
+			// Both rows arrive, in the order the stub built them.
+			assertEquals(2, schd.getCasemanSchdBds().size());
+			assertEquals("FINE", schd.getCasemanSchdBds().get(0).getOrdrCd());
+			assertEquals("COSTS", schd.getCasemanSchdBds().get(1).getOrdrCd());
+			// BigDecimal.equals counts scale, so the amounts must arrive as 250.50 and 1200.00
+			// and not as 250.5 and 1200.
 			assertEquals(new BigDecimal("250.50"), schd.getCasemanSchdBds().get(0).getOrdrCdAmt());
+			assertEquals(new BigDecimal("1200.00"), schd.getCasemanSchdBds().get(1).getOrdrCdAmt());
 
 			CasemanCaseSearchDTO caseSearch = new CasemanCaseSearchDTO();
 			caseSearch.setPtyName("CHAN Tai Man");
@@ -96,4 +117,20 @@
 			assertEquals(asList("CasemanCasesSearchResult"), endpoint.parts("getCasemanCasesResponse"));
 		}
 	}
+
+	@Test
+	public void answersEmptyParameterWhenTheCaseSearchLeavesOutSchedules() throws Exception {
+		try (CxfEndpoint<CasemanPymtSchdService> endpoint = new CxfEndpoint<>(CasemanPymtSchdService.class, stub())) {
+			CasemanCaseSearchDTO caseSearch = new CasemanCaseSearchDTO();
+			caseSearch.setPtyName("CHAN Tai Man");
+			caseSearch.setCaseSerNo(77);
+			caseSearch.setWithSchd(false);
+			CasemanCasesSearchResult cases = endpoint.client().getCasemanCases(caseSearch);
+			// Only a false flag on the server side leads to this code, so together with the 0 in
+			// the first test it shows that the value of withSchd decides the answer.
+			assertEquals(Integer.valueOf(CasemanPymtSchdService.RETURN_CODE_EMPTY_PARAMETER), cases.getResultCd());
+			assertEquals("CHAN Tai Man", cases.getCasemanCases().get(0).getPtyName());
+			assertEquals(Integer.valueOf(77), cases.getCasemanCases().get(0).getCaseSerNo());
+		}
+	}
 }
